When a locally changed annotation is unknown to the server, the push can never succeed. If the PATCH comes back 404, the row is only logged and stays dirty, so every later sync sends the same doomed PATCH. If the row never got a remote id, it is still patched, against an empty id. Callers that own a sync pass need a way to ask for such annotations to be re-created on the server in full, so the user's highlight is not silently stuck. Anyone who does not ask for it must keep today's behaviour.

Right now doSync picks exactly one of three paths from the sync state. A deleted-dirty row goes to deleteAnnotation. A created-dirty row goes to postAnnotation. Everything else goes to pushDirtyAnnotation, which builds a partial Annotation holding only the fields whose dirty flag is set and sends it as a PATCH to the id read from the annotation_id column. In pushDirtyAnnotation, a 404 is caught, logged with "404 received when trying to patch", and then nothing else happens. The comment there says so plainly: the row is neither marked clean nor deleted, so it stays dirty.

That leaves two dead ends. The first is an annotation the server has lost, or never had under that id. Every sync re-reads the same dirty state, sends the same PATCH, gets the same 404, and logs the same warning, and the local change never reaches the server. The second is a row whose annotation_id is null or empty but whose state is not created-dirty. The PATCH is then built against an empty id, which at best fails and at worst hits the wrong endpoint. deleteAnnotation already treats an empty remote id as "nothing on the server", so the class knows the case exists. The PATCH path just ignores it.

The class already has everything needed to re-create an annotation. postAnnotation builds the full Annotation from the very cursor doSync opened: document_remote_id, the aliased _annot_Type, color, text, created, privacy_level and file_hash, plus positions loaded through the content resolver. It then stores the server's reply and calls markClean. So the remedy is to route these two situations into postAnnotation, with the cursor that is already open and positioned on the row.

I want this as an option rather than a new default. Re-creating an annotation that someone deliberately deleted on the server is a policy decision. The interactors and GroupSyncRequest build requests through the existing three- and four-argument constructors, and they must keep getting exactly what they get today. So I add a public final boolean repostWhenMissing and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with false, and the three-argument one keeps delegating to the four-argument one. Nothing that compiles today changes meaning, and a caller that wants the behaviour opts in explicitly.

In doSync the new branch goes after the deleted-dirty and created-dirty tests and before the PATCH fallback. A row flagged for deletion is still deleted, and a created-dirty row is posted exactly as before. Only a row that would otherwise be patched, and whose annotation_id is empty, goes to postAnnotation, and only when the option is on. I use TextUtils.isEmpty on c.getString, which covers both a SQL NULL (getString returns null) and an empty string. That is the same test deleteAnnotation uses. I considered folding the check into the created-dirty condition with an OR, but a separate branch with its own comment keeps the existing rule readable and makes the option's effect obvious.

In pushDirtyAnnotation the 404 branch keeps its log line. With the option on, it then calls postAnnotation(db, c). The cursor was already moved to the first row at the top of the method and is still open, because doSync closes it only in its finally. postAnnotation reads every column it needs from that cursor. If the POST fails, its HttpResponseException is thrown from inside the catch block and propagates to the caller, which is the same treatment any non-404 error already gets. On success postAnnotation calls storeAnnotation, which probably writes the new remote id back through updateAnnotation, and then markClean. The next sync therefore sees a clean row with a real id.

Some edge cases. A row that is clean and has no remote id would also be posted when the option is on. That state should not normally arise, and posting it is the right repair if it does. A row whose document has no remote id yet reaches postAnnotation with a null documentId. That is unchanged from how created-dirty rows behave today, so I leave it alone. With the option off, both new code paths are skipped entirely, and the 404 comment still describes that default accurately.

Two examples. Take a row in the text-dirty state with annotation_id "a1", where the server answers the PATCH with 404. Today the warning is logged, the state stays text-dirty, and the next sync repeats the same request. With repostWhenMissing true, the warning is logged, a full POST goes out carrying text, type, color, created, privacy level, file hash and positions, the reply is stored, and doc_sync_state becomes SYNC_STATE_CLEAN. Now take a color-dirty row with a null annotation_id. Today it is patched with a null id. With the option on, it never reaches pushDirtyAnnotation: doSync posts it directly.

Besides the code, the file-level comment at the top says any other state leads to a PATCH. That becomes incomplete, so I add a sentence about the option there. The 404 comment in pushDirtyAnnotation also has to say what happens in each mode. A test should pin down four things. A 404 on PATCH with the option off leaves the state untouched and issues no POST. With the option on, the same 404 issues one POST and marks the row clean. An empty annotation_id with the option on posts instead of patching. A deleted-dirty row with an empty id is still only deleted locally.

@@ -5,6 +5,8 @@
  * state leads to a server delete plus local row removal, a created-dirty state to a POST of the
  * full annotation, and any other state to a PATCH of only the flagged fields. After a successful
  * POST or PATCH, the returned annotation is written back and the row is marked clean.
+ * When the request is built with repostWhenMissing, an annotation the server does not know (no
+ * remote id yet, or a 404 on the PATCH) is posted in full instead of being left dirty.
  */
 package com.evmetor.sync;
 
@@ -36,6 +38,11 @@
 
     public final Uri uri;
     public final DatabaseUpdater databaseUpdater;
+    /**
+     * When true, an annotation the server does not know (no remote id yet, or a 404 on PATCH) is
+     * re-created with a POST of the full annotation instead of being left dirty.
+     */
+    public final boolean repostWhenMissing;
 
     @SuppressWarnings("unused")
     public AnnotationPushRequest(RequestsFactoryEx mRequestsFactory,
@@ -45,9 +52,16 @@
 
     public AnnotationPushRequest(RequestsFactoryEx mRequestsFactory,
                                  SyncRequest childSyncRequest, DatabaseUpdater du, Uri uri) {
+        this(mRequestsFactory, childSyncRequest, du, uri, false);
+    }
+
+    public AnnotationPushRequest(RequestsFactoryEx mRequestsFactory,
+                                 SyncRequest childSyncRequest, DatabaseUpdater du, Uri uri,
+                                 boolean repostWhenMissing) {
         super(mRequestsFactory, childSyncRequest);
         this.databaseUpdater = du;
         this.uri = uri;
+        this.repostWhenMissing = repostWhenMissing;
     }
 
     @Override
@@ -90,6 +104,11 @@
                     deleteAnnotation(db, c.getString(c.getColumnIndex("annotation_id")));
                 else if (AnnotationSyncStateHelper.isCreatedDirty(currState))
                     postAnnotation(db, c);
+                // Without a remote id there is nothing to patch; when allowed, the annotation is
+                // re-created on the server instead.
+                else if (repostWhenMissing
+                        && TextUtils.isEmpty(c.getString(c.getColumnIndex("annotation_id"))))
+                    postAnnotation(db, c);
                 else
                     pushDirtyAnnotation(db, c, currState);
             }
@@ -223,10 +242,14 @@
             patchAnnotation(annoid, builder.build());
             markClean(db);
         } catch (HttpResponseException ex) {
-            // On a 404 the row is neither marked clean nor deleted, so it stays dirty; any other
-            // status propagates to the caller.
+            // A 404 means the server no longer has the annotation. By default the row is neither
+            // marked clean nor deleted, so it stays dirty; with repostWhenMissing the full
+            // annotation is posted again, which stores the server's reply and marks the row
+            // clean. Any other status propagates to the caller.
             if (ex.httpReturnCode != 404) throw ex;
             Log.w(TAG, "404 received when trying to patch " + uri);
+            if (repostWhenMissing)
+                postAnnotation(db, c);
         }
     }
 }
